Every persister allocates a shared send buffer of exactly 5,000,000 bytes, and there is no way to change that. Applications that batch very large events need more room, and small clients that open many persisters waste memory. Users want to choose the buffer size before connecting, with the current size staying the default, and want a clear error when the requested size cannot work.

Today initBuffer allocates `new byte[DEFAULT_BUFFER_SIZE]`, and that constant is private, static and final. The only way to get a different capacity is to replace the public `buffer` array by hand. That skips the `'X'` marker initBuffer writes at index 12, and it is easy to get wrong. The size therefore fits neither workload. Large batched inserts probably run out of room, and light clients hold five megabytes each.

I want a per-instance `bufferSize` field that starts at DEFAULT_BUFFER_SIZE, and a public `setBufferSize(int)` that initBuffer reads when it allocates. A getter lets callers see the value in force. I considered letting connect take a size argument. That would add yet another overload beside the existing five-argument connect and would tie a memory setting to network details. A separate setter matches how `setClassLoader` and `setInterfaceResolver` already work as configuration before use. I also considered reallocating the buffer when the size changes after allocation. initBuffer deliberately keeps the existing array so its contents survive later calls, and swapping it under a live connection would break that promise. So the setter refuses once `buffer` is non-null.

Edge cases come from initBuffer itself. The buffer gets `buffer[12] = 'X'`, and the header it mirrors is `new byte[14]`. A size below 14 would fail with an ArrayIndexOutOfBoundsException inside initBuffer, or later in any header write at the start of the buffer. The setter therefore rejects such sizes with an XEPException, using the same "Invalid ... argument: " wording that validateStringParameter uses. Connect probably allocates the buffer before it validates its arguments, so even a failed connect fixes the size. The setter's javadoc states this so callers configure it first. The method is synchronized like initBuffer, so a concurrent allocation cannot slip between the null check and the assignment. The initBuffer comment currently promises a 5,000,000-byte buffer, so it has to describe the configurable size instead.

Nothing else needs to change. Callers that never call the setter get exactly today's behaviour, because the field defaults to the same constant. Header layout, marker and protocol stay untouched.

With no call to the setter, connect leaves `buffer.length` at 5,000,000 as before. After `setBufferSize(20000000)` and then connect, the buffer is 20,000,000 bytes and still has `'X'` at index 12. `setBufferSize(10)` throws "Invalid buffer size argument: 10". A call after connect throws "Buffer size must be set before connect." and leaves the size unchanged. A test should check the default length, a custom length after connect, both rejections, and that getBufferSize reports the configured value before and after allocation.

@@ -49,6 +49,7 @@
     private InterfaceResolver interfaceResolver = null;
     CacheConnection jdbcConnection = null;
     private static final int DEFAULT_BUFFER_SIZE = 5000000;
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
 
     /**
      * <p>
@@ -59,18 +60,43 @@
 	public byte header[];
 
     /**
-     * Allocates the 5,000,000-byte shared buffer only once per persister, so later calls keep its
-     * contents, while header is replaced on every call. Both get 'X' at index 12, the marker
-     * position used by the header layout below. The method is synchronized so two threads cannot
-     * each allocate a buffer.
+     * Allocates the shared buffer only once per persister, at the size chosen with setBufferSize
+     * (5,000,000 bytes unless changed), so later calls keep its contents, while header is replaced
+     * on every call. Both get 'X' at index 12, the marker position used by the header layout below.
+     * The method is synchronized so two threads cannot each allocate a buffer.
      */
     synchronized void initBuffer() {
     	if (buffer==null) {
-    		buffer = new byte[DEFAULT_BUFFER_SIZE];
+    		buffer = new byte[bufferSize];
     		buffer[12] = 'X';
     	}
 		header = new byte[14]; // non-singleton header
 		header[12] = 'X';
+    }
+
+    /**
+     * Sets the size in bytes of the shared buffer used to send data to the server. It must be
+     * called before connect, because the buffer is allocated only once and keeps its size
+     * afterwards; a failed connect allocates it too. The size must be at least 14 bytes, the
+     * length of the header written at the start of the buffer.
+     *
+     * @param size Buffer size in bytes
+     */
+    public final synchronized void setBufferSize(int size) {
+        if ( buffer != null ) {
+            throw new XEPException("Buffer size must be set before connect.");
+        }
+        if ( size < 14 ) {
+            throw new XEPException("Invalid buffer size argument: " + size);
+        }
+        bufferSize = size;
+    }
+
+    /**
+     * Returns the size in bytes of the shared buffer, whether or not it is allocated yet.
+     */
+    public final synchronized int getBufferSize() {
+        return bufferSize;
     }
 
     /**
